The card list adapter can only append, insert ranges, remove by position and reset everything. Moving a card, replacing one card's model, inserting a single card or removing a card by model means either rebuilding the whole list (which drops animations and rebinds every visible card) or editing the list from `getItems()` directly, which skips the notify calls and lets RecyclerView's positions drift from the data. The adapter should support these finer edits itself: each should change the list and announce exactly that change. A bad position should fail before the list is touched.

The adapter keeps a private `items` list and routes every mutation through a method that edits the list and then sends the matching notify call. Today those are `setData`, which copies and calls `notifyDataSetChanged`, `addData` and `addItems`, which insert and call `notifyItemRangeInserted`, `remove` and `removeItems`, which clear a subList and call `notifyItemRangeRemoved`, and `refresh`. `onBindViewHolder` binds `getItem(position)` and `onViewRecycled` unbinds, so what a holder shows depends entirely on `items` and on RecyclerView being told the truth about it.

The gap is the set of operations a card list actually needs. There is no way to move a card from one position to another, to swap the model behind one card for a new one, to insert one card without wrapping it in a list, or to drop a card when the caller holds the model rather than its index. A subclass such as the card adapter, which derives its view type from `getItem(position).type`, has two ways to do these today. It can call `setData` with a rebuilt list, which rebinds every visible holder and loses move and change animations. Or it can take `getItems()`, edit it and call `refresh`, or forget to. The second way is the dangerous one, because `getItems()` hands out the live list.

I want the adapter itself to offer `addItem`, `removeItem`, `moveItem`, `setItem` and `replaceItems`, each following the existing pattern of editing the list first and then sending exactly one precise notification. I considered making `getItems()` return an unmodifiable view to close the back door. Other code may already read or even edit through it, though, and changing its contract is outside this feature. So I leave its behaviour as it is and put a comment on it saying that changes made through the returned list are not announced and pointing to the methods below.

`addItem(index, item)` is `items.add` followed by `notifyItemInserted(index)`. It is the single-item counterpart of `addItems`, and `List.add` already throws for an index outside zero to size, before any notify. `setItem(position, item)` uses `items.set`, which throws for a bad position without changing anything, and then calls `notifyItemChanged(position)`. RecyclerView then binds the new model at that position. If the change animation uses a second holder, the old one goes through `onViewRecycled` and is unbound, so no presenter stays attached to the stale model.

`replaceItems(start, data)` is the range version. Setting items one by one in a loop would leave the list half replaced if the range ran past the end. So I take `items.subList(start, start + data.size())` first, the same device `removeItems` already uses. `subList` checks the whole range up front and throws before anything is set. For example, with five items, start 3 and three new models, the current code has no such method. The new one throws at the subList call and all five items stay as they were. With start 1 and two models, positions 1 and 2 take the new models and `notifyItemRangeChanged(1, 2)` goes out. An empty list replaces nothing and announces zero rows, just as `addItems` does with an empty list.

`moveItem(from, to)` is where order of operations matters most. The move itself is `items.add(to, items.remove(from))`, and `notifyItemMoved(from, to)` means that the item that was at `from` is now at `to`. I check that this holds for both directions. With A, B, C, D and a move from 0 to 2, removal gives B, C, D and inserting at 2 gives B, C, A, D, so A sits at 2. A move from 3 to 1 gives A, D, B, C, so D sits at 1. The risk is a bad `to`. `remove(from)` would already have shrunk the list before `add(to, …)` threw, and the item would be lost without any notification. So I check both indices against the current size before touching the list and throw `IndexOutOfBoundsException` naming from, to and size. `to` must be below the size, not equal to it, because after the removal position size minus one is the last slot. When `from == to` the method returns without doing anything, rather than sending a move that moves nothing.

`removeItem(item)` finds the position with `items.indexOf` and delegates to `remove(position)`, so the subList clear and `notifyItemRangeRemoved` stay in one place. It returns whether anything was removed. `indexOf` uses `equals`, which for these models is probably identity unless the model class overrides it, and only the first match goes. The comment says so, so that callers holding duplicates are not surprised.

The header comment already says that every change goes through a method that edits and then notifies. That remains true, but it lists no kinds of change, so I name insertions, removals, moves and replacements so that the contract covers the new methods. The adapter's Javadoc speaks only of binding and unbinding. I add that a replaced model is bound again at its position, while a moved one keeps its holder, since `notifyItemMoved` does not trigger a rebind. Subclasses that cache state per holder should know that.

Nothing existing changes. `setData`, `addData`, `addItems`, `remove`, `removeItems`, `refresh` and the binding methods keep their bodies, and the card adapter's `createHolder` and `getItem` use still compile and behave the same. Both `remove(int)` and `removeItem(T)` exist, but they have different names, so there is no overload ambiguity when `T` is a boxed type.

Tests should pin down a few things. A move in each direction leaves the list in the expected order, checked through `getItem`, and a registered `AdapterDataObserver` sees one `onItemRangeMoved` with the same from and to. A move with `to` equal to the size throws and leaves the size and order unchanged. `replaceItems` running past the end throws and leaves every item in place, and a valid call produces one `onItemRangeChanged` with the right start and count. `setItem` on a bad position throws with no notification. `removeItem` on an absent model returns false and notifies nothing, and on a present one removes exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Lays cards out in one vertical column and gives subclasses an adapter that keeps its own list of
  * models. Subclasses only create holders, and the adapter binds the model at each position. Every
- * change to the list goes through a method that edits the list and then sends the matching notify
- * call, so the positions RecyclerView sees stay in step with items.
+ * change to the list (insertions, removals, moves and replacements) goes through a method that
+ * edits the list and then sends the matching notify call, so the positions RecyclerView sees stay
+ * in step with items.
  */
 package com.caldazo.walkr.view;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the list's models and binds each to its holder's presenters. A recycled holder, and
-     * every holder when the list lets go of its adapter, is unbound.
+     * every holder when the list lets go of its adapter, is unbound. A replaced model is bound
+     * again at its position; a moved one keeps its holder.
      */
     public abstract static class Adapter<T extends MarvelModel> extends RecyclerView.Adapter<WalkrViewHolder> {
         private List<T> items = new ArrayList<>();
@@ -61,6 +63,8 @@
             return items.get(position);
         }
 
+        // Changes made through the returned list are not announced to RecyclerView; edit through
+        // the methods below instead.
         public List<T> getItems() {
             return items;
         }
@@ -83,8 +87,23 @@
             notifyItemRangeInserted(index, data.size());
         }
 
+        public void addItem(int index, T item) {
+            items.add(index, item);
+            notifyItemInserted(index);
+        }
+
         public void remove(int position) {
             removeItems(position, 1);
+        }
+
+        public boolean removeItem(T item) {
+            // Looks the model up with equals, so only its first occurrence goes.
+            int position = items.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            remove(position);
+            return true;
         }
 
         public void removeItems(int start, int count) {
@@ -94,6 +113,34 @@
             notifyItemRangeRemoved(start, count);
         }
 
+        public void moveItem(int from, int to) {
+            // Checks both ends before touching the list, so a bad target cannot leave the item
+            // removed but not reinserted.
+            if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + items.size());
+            }
+            if (from == to) {
+                return;
+            }
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+        }
+
+        public void setItem(int position, T item) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+
+        public void replaceItems(int start, List<T> data) {
+            // Taking the subList first checks the whole range, so nothing is replaced when it runs
+            // past the end: with five items, start 3 and three models throw and keep all five.
+            List<T> range = items.subList(start, start + data.size());
+            for (int i = 0; i < data.size(); i++) {
+                range.set(i, data.get(i));
+            }
+            notifyItemRangeChanged(start, data.size());
+        }
+
         public void refresh() {
             notifyDataSetChanged();
         }
